The factory that builds this feature hands 33 services to the dependency object purely by position, in an order that differs from its own parameter order. The doc comment lists only three of the services that sit elsewhere, so it misleads anyone adding one. Only the fact that all 33 types differ keeps a misplaced service from being wired in silently. Make the hand-over independent of constructor order and of types being distinct, make it easy to check against the factory's parameters, and correct the comments. The factory's signature and the feature it returns must stay the same.

The job of `providesTigerPocIntoMap` is to put each service it receives into the matching constructor parameter of `TigerPocFeatureDependenciesImpl`. At present that match is expressed by position alone: the argument list is 33 bare identifiers, and the comment above it says they must follow the constructor order exactly. The wiring is correct today, so I am not repairing a wrong result. I am repairing the weak way in which correctness is kept.

The weakness has two parts. The first is that the factory's own parameters and the constructor's parameters are in different orders, so the argument list cannot be checked against the signature by reading down both. The second is that the only safeguard is the one the comment states: every type is distinct, so a misplaced argument fails to compile. That is a property of the current set of services, and nothing enforces it.

The doc comment makes the first part worse because it describes the difference incompletely. It says that the two dialog factories and `coreBuildConfigProvider` are eighth to tenth in the signature but 24th to 26th in the constructor. It says nothing about `featureNavigationManager`, which is passed 20th, directly after `telemetryRepository`, although the signature has it after `eventDispatchProvider`. Someone who trusts the comment as a full account of the reordering would expect `appLaunchDynatraceTagKeyMapper` to follow `telemetryRepository` and would be wrong.

The second part matters when the set of services grows. Suppose the constructor gains another `Context` beside `applicationContext`. If the two are passed in the wrong order under the present scheme, both arguments have an acceptable type, the code compiles, and the feature works with the wrong context in each place. Nothing at the call would look suspicious, because a bare identifier says nothing about the parameter it fills.

Kotlin's named arguments remove both problems at once. If every argument states its constructor parameter, position no longer decides anything and neither does type. In the two-context example, each value goes to the parameter written next to it, in whichever order the two lines stand. A genuine mistake would have to be spelled out as a name paired with the wrong value, which a reviewer can see on a single line.

One alternative is to reorder the factory's parameters to match the constructor. I reject it because a caller that passes arguments by position would stop compiling, and the result would still rely on position. Another is to keep the positional call and only complete the list of differences in the doc comment. That would be accurate for now, but it leaves a hand-maintained list of ordinals that becomes wrong again as soon as someone inserts a service.

Since names free me from the constructor's order, I also put the arguments in the order of the factory's signature. The dialog factories and `coreBuildConfigProvider` then follow `sharedPrefsUtil`, and `featureNavigationManager` follows `eventDispatchProvider`. A missing or extra line becomes apparent when the two lists in this function are compared from top to bottom. Keeping the old order would work equally well for the compiler but would leave that comparison as awkward as it is now.

Most constructor parameters share the name of the local value, so those lines read like `logoutManager = logoutManager`. The repetition is dull, but it is what makes the two real exceptions stand out. According to the doc comment, `vehicleSelectionProvider` goes to `currentVehicleSelectionProvider`, and `vehicleControlsConnectionManager` goes to `paakVehicleControlsConnectionManager`. With bare identifiers those renames are invisible in the call; with names they are written exactly where they happen.

Take a call where the telemetry repository is an object T and the navigation manager is an object F. Under the present lines T is the 19th argument and F the 20th, and they fill the 19th and 20th constructor parameters. Under the new lines T is written 22nd and F 26th, but they are labelled `telemetryRepository` and `featureNavigationManager`, so they reach the same two parameters. Similarly, the vehicle selection object moves from 18th to 21st in the call and still arrives as `currentVehicleSelectionProvider`.

Changing the order of the arguments cannot change behaviour in any other way. Every argument is a plain read of a function parameter, with no call and no side effect, so the order of evaluation has no observable effect. Each invocation still builds one new dependency object and wraps it in one new `TigerPocFeatureImpl`. Callers have nothing to adapt, because the function's name, parameters and return type are left alone.

There is one new obligation. The names of the constructor parameters become part of what this call depends on, so renaming one of them means updating the argument list too. I accept that cost because a stale name is a compile error, and I record it in the doc comment. Named arguments also require the constructor to be declared in Kotlin, which it probably is; building the module settles that, and it also confirms that the names in the doc comment match the declaration. During this conversion the distinct types still act as a second check, since pairing a name with the wrong service would be a type error.

The comments have to move with the code. The statement that arguments are positional becomes false, and the ordinals in the doc comment lose their purpose, so I replace both with the rule that now holds. I claim only that a repeated or unknown name fails to compile. I do not claim the same for an omitted one, because that depends on the constructor parameter having no default value. The file header gets a brief mention of matching by name, since it describes how data reaches the constructor.

For testing, the compiler covers most of this. If a test is wanted, it should pass a distinct stand-in for each service and assert that each property of the dependency object holds the instance it was given. The valuable cases are the services whose position in the call moves relative to its neighbours and the two that change name. Such a test should pass before and after this work, which is the right expectation for a change meant to preserve the wiring while making it harder to break.

@@ -3,8 +3,8 @@
  * service the feature may need and packs them into a TigerPocFeatureDependenciesImpl. It wraps
  * that object in TigerPocFeatureImpl and returns it typed only as Feature, so callers see the
  * common feature contract rather than the concrete class. Data moves one way, from the caller's
- * arguments into the dependency object's constructor. Nothing is stored here and no order of calls
- * is required.
+ * arguments into the dependency object's constructor, matched by parameter name. Nothing is stored
+ * here and no order of calls is required.
  */
 package com.brilenor.tigerpoc.di
 
@@ -54,11 +54,12 @@
     companion object {
 
         /**
-         * Takes 33 non-null services and passes each one on exactly once. The parameters are in a
-         * different order from the TigerPocFeatureDependenciesImpl constructor: the two dialog
-         * factories and coreBuildConfigProvider are eighth to tenth here but 24th to 26th there.
-         * Adding or removing a service therefore means editing this signature, the argument list
-         * below and the constructor together. Two names also change on the way:
+         * Takes 33 non-null services and passes each one on exactly once, by parameter name. The
+         * argument list below follows the order of this signature, so the two can be compared from
+         * top to bottom. The TigerPocFeatureDependenciesImpl constructor declares its parameters in
+         * a different order, and nothing here depends on that order. Adding or removing a service
+         * means editing this signature, the argument list and the constructor together. Renaming a
+         * constructor parameter means editing the argument list too. Two names change on the way:
          * vehicleSelectionProvider becomes currentVehicleSelectionProvider, and
          * vehicleControlsConnectionManager becomes paakVehicleControlsConnectionManager.
          */
@@ -98,45 +99,46 @@
                 activityLifecycleProvider: ActivityLifecycleProvider
                  ): Feature {
 
-            // Arguments are positional and must follow the constructor order exactly. Every one of
-            // the 33 types is distinct, so a misplaced argument fails to compile instead of
-            // silently landing in the wrong slot. Each call builds a new dependency object and a
+            // Each argument names the constructor parameter it fills, so neither its position nor
+            // its type decides where a service lands, even if two services come to share one type.
+            // A repeated or unknown name fails to compile. Keep the arguments in the order of the
+            // signature above. Each call builds a new dependency object and a
             // new feature, with nothing cached here. Two calls therefore yield two separate
             // features, each holding whatever service references were passed in.
             return TigerPocFeatureImpl(TigerPocFeatureDependenciesImpl(
-                    applicationContext,
-                    logoutManager,
-                    logoutActivityProvider,
-                    resourceProvider,
-                    transientDataProvider,
-                    eventBus,
-                    sharedPrefsUtil,
-                    dynatraceLoggerProvider,
-                    commandMonitor,
-                    garageVehicleProvider,
-                    amplitudeAnalytics,
-                    vehicleProfileRepository,
-                    rccRepository,
-                    rccCapabilityManager,
-                    ngsdnNetworkTransformer,
-                    ngsdnConfig,
-                    csdnConfig,
-                    vehicleSelectionProvider,
-                    telemetryRepository,
-                    featureNavigationManager,
-                    appLaunchDynatraceTagKeyMapper,
-                    appStateManager,
-                    eventDispatchProvider,
-                    provideDialogFactory,
-                    provideFordDialogFactory,
-                    coreBuildConfigProvider,
-                    connectionManager,
-                    vehicleCapabilitiesRepository,
-                    cvCoreLibrary,
-                    vehicleControlsConnectionManager,
-                    preferenceManager,
-                    tmcVehicleCommandExecutor,
-                    activityLifecycleProvider
+                    applicationContext = applicationContext,
+                    logoutManager = logoutManager,
+                    logoutActivityProvider = logoutActivityProvider,
+                    resourceProvider = resourceProvider,
+                    transientDataProvider = transientDataProvider,
+                    eventBus = eventBus,
+                    sharedPrefsUtil = sharedPrefsUtil,
+                    provideDialogFactory = provideDialogFactory,
+                    provideFordDialogFactory = provideFordDialogFactory,
+                    coreBuildConfigProvider = coreBuildConfigProvider,
+                    dynatraceLoggerProvider = dynatraceLoggerProvider,
+                    commandMonitor = commandMonitor,
+                    garageVehicleProvider = garageVehicleProvider,
+                    amplitudeAnalytics = amplitudeAnalytics,
+                    vehicleProfileRepository = vehicleProfileRepository,
+                    rccRepository = rccRepository,
+                    rccCapabilityManager = rccCapabilityManager,
+                    ngsdnNetworkTransformer = ngsdnNetworkTransformer,
+                    ngsdnConfig = ngsdnConfig,
+                    csdnConfig = csdnConfig,
+                    currentVehicleSelectionProvider = vehicleSelectionProvider,
+                    telemetryRepository = telemetryRepository,
+                    appLaunchDynatraceTagKeyMapper = appLaunchDynatraceTagKeyMapper,
+                    appStateManager = appStateManager,
+                    eventDispatchProvider = eventDispatchProvider,
+                    featureNavigationManager = featureNavigationManager,
+                    connectionManager = connectionManager,
+                    vehicleCapabilitiesRepository = vehicleCapabilitiesRepository,
+                    cvCoreLibrary = cvCoreLibrary,
+                    paakVehicleControlsConnectionManager = vehicleControlsConnectionManager,
+                    preferenceManager = preferenceManager,
+                    tmcVehicleCommandExecutor = tmcVehicleCommandExecutor,
+                    activityLifecycleProvider = activityLifecycleProvider
             ))
         }
     }
